The sky objects screen always lists every body, including those below the horizon. Someone standing outside who only wants to know what to point the phone at right now has to read past cards for things that cannot be seen. Please offer a way to limit the bodies to those currently up. It should be off by default so the screen opens as it does today, and the choice should survive a rotation. If nothing is up, the screen should say so instead of leaving a gap. Meteor showers should not be affected. Labels are needed in English and Spanish.

Today the list takes everything in `infos`, sorts it with `ThenByMagnitude(AboveHorizonFirst())` and hands the result to `BodyItemContent`. Sorting is the only help the user gets: bodies above the horizon come first, but the rest still follow as full cards. Nothing on the screen lets the user leave them out, so a person who only cares about the present sky has to find where the useful part of the list ends.

I want a single toggle placed between the find-in-sky hint and the bodies, since it acts on the cards right below it. A material3 `FilterChip` suits this: it shows its own selected state and takes one line. An action in the app bar would put the control far from what it changes and would suggest that it covers the showers as well. Hiding below-horizon bodies outright is not acceptable either, because their cards tell the user when to come back.

The filter has to agree with what the cards say. `BodyCard` treats only a strictly positive `elDeg` as up, and its comment spells out that exactly 0° counts as below the horizon. If I repeated that comparison in the list, the two could drift apart later and the chip might keep a card that reads as below the horizon. I therefore move the test into a small private function, `isUpNow`, and use it both in `BodyCard` and in the filter. The comparison itself stays the same, so no card changes its wording.

Take three bodies: the Sun at 30°, the Moon at exactly 0.0° and Jupiter at -12°. Under the present lines `sorted` holds all three, and the same happens under the new lines while the chip is off, because `infos` is passed through untouched. With the chip on, only the Sun remains: 0.0 is not greater than 0.0, so the Moon goes, and so does Jupiter. If the Sun is at -5° instead, the filtered list is empty.

That last case needs its own treatment, as a selected chip with nothing under it looks like a failure to load. I add a short text item saying that no Sun, Moon or planets are up and that turning the filter off shows when they rise. It must not appear before the first positions arrive, when `infos` is still the empty list it starts with. Requiring `sorted` to be empty while `infos` is not covers both sides, and it can never be true with the chip off, since the two lists then have the same size.

The choice belongs in `rememberSaveable` rather than plain `remember`. The body and shower lists can be computed again after the activity is recreated, but a user's choice cannot, and losing it on rotation would be irritating. A Boolean can be saved without a custom saver. I do not write it to permanent settings: the question is about this moment, and a filter left on for weeks would make bodies seem to be missing. Leaving the screen may therefore reset it, depending on how navigation holds saved state, which I still have to check.

Because the filter is worked out from `infos` whenever the list content is built, a newly loaded set of positions is filtered as it arrives. A body that sets drops out and one that rises comes in, with no extra state to keep in step. The chip comes after the early return for a missing location, so it does not appear beside the no-location card, and I extend the comment there to mention it.

A test should pin down that the chip starts unselected with every body listed, that selecting it leaves only positive elevations, and that 0.0° is excluded. It should also check that the message appears when loaded bodies are all down, but not while the list is still empty, and that deselecting brings every card back in the same order. A recreation test for the saved choice is worth having too.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +98,9 @@
     // until the effects below replace them.
     var infos by remember { mutableStateOf<List<BodyInfo>>(emptyList()) }
     var showers by remember { mutableStateOf<List<ShowerNight>>(emptyList()) }
+    // Unlike the lists, the user's choice cannot be recomputed, so it is saved across activity
+    // recreation.
+    var onlyUp by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on both coordinates, so a change to either restarts the load; with no location the old
     // list is left as it is.
@@ -143,18 +148,33 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Without a fix, the only item is the no-location card; returning here skips the hint,
-            // the bodies and the showers.
+            // the filter chip, the bodies and the showers.
             if (lat == null || lon == null) {
                 item(content = ComposableSingletonsSkyObjectsScreen.noLocationCard)
                 return@LazyColumn
             }
 
             item(content = ComposableSingletonsSkyObjectsScreen.findInSkyHint)
+            item { UpNowFilterChip(selected = onlyUp, onSelectedChange = { onlyUp = it }) }
+            // The filter applies to bodies only; showers are listed either way.
+            val shown = if (onlyUp) infos.filter { isUpNow(it) } else infos
             // Bodies above the horizon come first; among ties the brightest (smallest magnitude)
             // comes first.
-            val sorted = infos.sortedWith(
+            val sorted = shown.sortedWith(
                 ThenByMagnitude(AboveHorizonFirst())
             )
+            // Shown only when the filter hid every loaded body, not while the first positions are
+            // still being computed.
+            if (sorted.isEmpty() && infos.isNotEmpty()) {
+                item {
+                    Text(
+                        tr("No Sun, Moon or planets are up right now. Turn the filter off to see when they rise.",
+                           "Ni el Sol, ni la Luna ni los planetas están arriba ahora. Quita el filtro para ver cuándo salen."),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = OLo,
+                    )
+                }
+            }
             // Bodies and radiants go to the same onFind callback as Sky View target ids
             // ("body:SUN", "radiant:<id>"), whose prefixes keep them apart.
             val bodyItem = BodyItemContent(sorted, onFind)
@@ -180,14 +200,32 @@
 }
 
 /**
+ * Shared by the filter and the "Up now" line of a card, so the two always agree. Only a strictly
+ * positive elevation counts as up; exactly 0° is treated as below the horizon.
+ */
+private fun isUpNow(info: BodyInfo): Boolean = info.pos.elDeg > 0.0
+
+/**
+ * Chip that limits the listed bodies to those above the horizon while it is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpNowFilterChip(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(!selected) },
+        label = { Text(tr("Only what's up now", "Solo lo que está arriba ahora")) },
+    )
+}
+
+/**
  * Lays out one body as a clickable card: a tinted badge, name and position, rise and set times, an
  * optional moon phase, a tip, and a find button.
  */
 @Composable
 internal fun BodyCard(info: BodyInfo, onLocate: () -> Unit) {
     val b = info.pos.body
-    // Only a strictly positive elevation counts as up; exactly 0° is shown as below the horizon.
-    val up = info.pos.elDeg > 0.0
+    val up = isUpNow(info)
     // The time format follows AppLang.locale and is rebuilt on each recomposition, so a language
     // change appears on the next draw.
     val timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT, AppLang.locale)
